The dealer workbench gets its order counts and its auto-order count as text, and the model only exposes those raw strings. Any screen that wants to compare, add or branch on a count has to parse the string itself. A stray space, an empty value or anything non-numeric then throws instead of simply reading as no orders. The model should offer these counts as numbers that never fail to read, covering each order stage, the total across stages and the auto-order count. The raw strings stay as they are for display and for existing callers.

The bean mirrors the workbench response field by field. The order-count group, OrderSumInfoBean, holds payingOrderSum, paidOrderSum, shippingOrderSum and afterSaleOrderSum, and every one of them is a String. Its class comment says so plainly: showing a value needs no conversion, but doing arithmetic on it needs parsing. The auto-order block has the same shape. autoOrderNum is a String, and its comment says nothing in the bean parses it into a number.

Every consumer therefore has to parse the counts itself. The workbench fragment already does this for the paid count. It checks TextUtils.isEmpty and then calls Long.parseLong on paidOrderSum to decide whether the count is above zero. The empty check covers null and "", but parseLong still throws NumberFormatException on " 3", on "3 " or on any non-numeric placeholder the server might send, and that exception would reach the screen code. Each new place that wants a number, such as a badge, a total or a "has pending orders" check, would have to repeat the same guard and would share the same gap.

The counts belong to this response, so the bean is the natural place to give them a numeric reading. The comments already point at the missing piece. I want one parsing rule that the order group and the auto-order block both use, so the two cannot drift apart.

I add a static parseCount(String) on DealerBean itself. It returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects and for negative numbers. Otherwise it returns the parsed value. A count of orders cannot be negative, so clamping to zero keeps sums and "greater than zero" checks honest without the caller having to think about it. I make the method static and public because the nested beans are static classes and can call it without qualification. A screen that gets some other count-like string can reach it too.

For the order group I considered four getters, one per field. They would grow the bean fast, and a total or a loop over stages would then have to list every getter by hand. Instead I add an OrderStage enum with PAYING, PAID, SHIPPING and AFTER_SALE, declared in the same order as the fields. OrderSumInfoBean then gets a getCount(OrderStage) that switches to the matching string and runs it through parseCount. It also gets hasOrders(OrderStage) for the common "above zero" question and getTotalCount(), which sums getCount over OrderStage.values(). Adding a stage later then means one enum constant and one switch case, and the total picks it up without further change.

getCount returns 0 for a null stage instead of letting the switch throw. That follows the same rule as parseCount: reading a count never blows up and simply reads as nothing. The switch also has a default that returns 0, which keeps the compiler satisfied and covers any constant added to the enum before its case is written.

The auto-order block gets getAutoOrderCount(), which is just parseCount(autoOrderNum). Its field comment currently says nothing here parses the value, and that becomes false, so I rewrite it. The new comment says the text is kept as sent for display and that the getter gives the number. The class comment on OrderSumInfoBean describes the counts as raw strings that need parsing, so I update it and the field comment on orderSumInfo to point at getCount and getTotalCount.

Nothing about the wire format changes. The @SerializedName keys, the field types and the field names all stay as they are. Gson only looks at fields, so the new methods and the enum play no part in deserialization. The Api call still returns CommonBaseResponse<DealerBean>. The fragment still reads bean.autoOrderInfo.autoOrderNum and bean.orderSumInfo.shippingOrderSum into TextViews, and its existing Long.parseLong on paidOrderSum compiles and behaves exactly as before. Moving that check over to hasOrders(OrderStage.PAID) is worth doing, but it belongs to the fragment and is not part of this work. The share, invite, tools and notice beans are untouched.

Here is how a few inputs come out. If paidOrderSum is "3", the fragment's current parseLong gives 3, and getCount(OrderStage.PAID) also gives 3. If the server sends " 3", the current parse throws NumberFormatException because the TextUtils check passes for a non-empty string. The new getCount trims first and returns 3. If it sends "abc", the current path throws and getCount returns 0. If it sends null, the current code skips the parse thanks to the empty check, and getCount returns 0 as well.

For a total, take payingOrderSum "2", paidOrderSum "5", shippingOrderSum "", afterSaleOrderSum "-1". Today a caller would have to write four guarded parses to add them up, and the last one would happily contribute a negative number. getTotalCount() reads them as 2, 5, 0 and 0 and returns 7. hasOrders(OrderStage.SHIPPING) is false, and hasOrders(OrderStage.PAID) is true. A value past Long.MAX_VALUE makes parseLong throw, so parseCount treats it as 0 rather than wrapping around. The sum itself cannot realistically overflow with order counts.

I place the enum at the end of DealerBean, after InviteInfoBean, as a top-level nested type rather than inside OrderSumInfoBean. That way callers write DealerBean.OrderStage.PAID, which reads naturally next to DealerBean.OrderSumInfoBean. I put parseCount right after the top-level fields, because everything below uses it.

Tests for parseCount should cover null, "", "   ", "7", " 7 ", "-4", "1.5", "abc" and a number longer than a long can hold. All of these should come out as 0, except the two sevens, which should give 7. For OrderSumInfoBean, each stage should map to its own field: set only afterSaleOrderSum to "9" and check that only AFTER_SALE reports 9. getTotalCount should match the sum across a mix of valid, blank and bad values. getCount(null) should return 0. One more test should pin getAutoOrderCount against a few autoOrderNum values. A round trip through Gson should also confirm that deserializing a sample payload still fills the same string fields and that the enum has no effect on parsing.

@@ -20,12 +20,33 @@
     @SerializedName("tools_adv")
     public List<ToolsAdvBean> toolsAdv;
     /**
-     * Order counts per stage, from awaiting payment through after-sale.
+     * Order counts per stage, from awaiting payment through after-sale. Read them as numbers
+     * through OrderSumInfoBean.getCount or getTotalCount.
      */
     @SerializedName("order_sum_info")
     public OrderSumInfoBean orderSumInfo;
     @SerializedName("invite_info")
     public InviteInfoBean inviteInfo;
+
+    /**
+     * Reads a count the server sends as text. Missing, blank, non-numeric or negative values
+     * count as zero, so callers can do arithmetic without handling parse failures.
+     */
+    public static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public static class ShopInfoBean {
         @SerializedName("name")
@@ -38,7 +59,8 @@
         @SerializedName("left_title")
         public String leftTitle;
         /**
-         * Kept as the text the server sends; nothing here parses it into a number.
+         * Kept as the text the server sends so it can be shown as is; use getAutoOrderCount()
+         * when a number is needed.
          */
         @SerializedName("auto_order_num")
         public String autoOrderNum;
@@ -46,6 +68,13 @@
         public String leftSubTitle;
         @SerializedName("right_title")
         public String rightTitle;
+
+        /**
+         * The auto order count as a number, read with the same rules as parseCount.
+         */
+        public long getAutoOrderCount() {
+            return parseCount(autoOrderNum);
+        }
     }
 
     /**
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Each count is a String, so showing it needs no conversion, but doing arithmetic on it needs
-     * parsing.
+     * Each count is a String, so showing it needs no conversion. For arithmetic, read it through
+     * getCount, hasOrders or getTotalCount, which parse with the rules of parseCount.
      */
     public static class OrderSumInfoBean {
         @SerializedName("paying_order_sum")
@@ -73,6 +102,42 @@
         public String shippingOrderSum;
         @SerializedName("after_sale_order_sum")
         public String afterSaleOrderSum;
+
+        /**
+         * The count for one stage as a number; a null stage counts as zero.
+         */
+        public long getCount(OrderStage stage) {
+            if (stage == null) {
+                return 0L;
+            }
+            switch (stage) {
+                case PAYING:
+                    return parseCount(payingOrderSum);
+                case PAID:
+                    return parseCount(paidOrderSum);
+                case SHIPPING:
+                    return parseCount(shippingOrderSum);
+                case AFTER_SALE:
+                    return parseCount(afterSaleOrderSum);
+                default:
+                    return 0L;
+            }
+        }
+
+        public boolean hasOrders(OrderStage stage) {
+            return getCount(stage) > 0;
+        }
+
+        /**
+         * The sum of the counts of every stage.
+         */
+        public long getTotalCount() {
+            long total = 0L;
+            for (OrderStage stage : OrderStage.values()) {
+                total += getCount(stage);
+            }
+            return total;
+        }
     }
 
     /**
@@ -122,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * The order stages counted in order_sum_info, in the order the fields are declared.
+     */
+    public enum OrderStage {
+        PAYING,
+        PAID,
+        SHIPPING,
+        AFTER_SALE
+    }
 }
